The plate list used for traffic limits is requested only once, when the limit function really starts, for the trip mode current at that moment. If the trip mode changes while navigation is paused, for example the user switches vehicle type elsewhere and comes back, the list stays tied to the old mode. On resume, the list should be fetched again whenever the trip mode differs from the one it was last requested for.

Today `onPostReallyStartImpl` calls `getRepository().requestMultiPlate(getContext().getTripMode())` once, and the resume, pause and stop hooks only call their super versions. Nothing records which trip mode the request was made for, and nothing asks again later. `isLimitChanged` then compares the cached plate with `queryPlate(getContext().getTripMode(), getContext().getPlateId())`. So after a pause, the context's trip mode can move on while the repository's plate list still belongs to the previous mode. The comparison then draws on stale candidates until the function is started from scratch.

I want the function to remember the trip mode of its last plate-list request and check it in `onResumeHook`. Resume is the natural point because the user comes back after changing settings elsewhere. Start already requests unconditionally, so the only change there is to record the mode. Stop clears the remembered mode, so a later lifecycle does not compare against a leftover value.

I could instead re-request on every resume, which is simpler. But it would hit the repository on every pause and resume cycle even when nothing changed. I could also re-request from inside `isLimitChanged`, but that method is already called from elsewhere to decide whether plates differ, and a network-backed request there would mix two concerns. The remembered-mode check keeps the extra request limited to the real case.

I do not know the static type of `getTripMode()`. It may be a primitive or an enum, so I store it in an `Object` field; autoboxing makes either work, and `equals` gives the right comparison for both. The actual request still goes through the exact existing call, `getRepository().requestMultiPlate(getContext().getTripMode())`, wrapped in a small private helper that first records the mode. That keeps the repository call type-safe.

Edge cases: if resume arrives before the first real start, the remembered mode is null, so nothing is requested and start does the request as before. If the context returns a null trip mode on resume, I skip the re-request rather than call `equals` on null. The start path keeps its behaviour, with one request per real start. The stop hook now nulls the field.

Example: the function starts with trip mode A, so one request is made for A and A is remembered. After a pause, the context reports B. Today resume does nothing, and `isLimitChanged` keeps comparing against a list fetched for A. With the change, resume sees that B differs from A, logs it under `CAR_PLATE` when enabled, and requests the list for B. If the mode is still A on resume, no request is made. A test should pin down four cases: exactly one request on start; none on resume with an unchanged mode; one on resume after a mode change; and none on a resume that follows stop.

@@ -14,6 +14,11 @@
  * 限行相关处理功能
  */
 public abstract class LimitFunc<R extends LimitRepository, C extends NavContext> extends CoreFunc<R, C> {
+
+    /**
+     * 最近一次请求多车牌列表时的出行方式，为空表示尚未请求
+     */
+    private Object mRequestedTripMode;
 
     protected LimitFunc(C context) {
         super(context);
@@ -66,12 +71,28 @@
     @Override
     protected void onPostReallyStartImpl() {
         super.onPostReallyStartImpl();
+        requestPlateListForTripMode();
+    }
+
+    /**
+     * 请求当前出行方式下的多车牌列表，并记录请求时的出行方式
+     */
+    private void requestPlateListForTripMode() {
+        mRequestedTripMode = getContext().getTripMode();
         getRepository().requestMultiPlate(getContext().getTripMode());
     }
 
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
+        Object tripMode = getContext().getTripMode();
+        if (mRequestedTripMode != null && tripMode != null && !tripMode.equals(mRequestedTripMode)) {
+            if (LogModule.CAR_PLATE.isEnabled()) {
+                LogModule.CAR_PLATE.print(getTag(),
+                        "onResumeHook: tripMode changed " + mRequestedTripMode + " -> " + tripMode);
+            }
+            requestPlateListForTripMode();
+        }
     }
 
     @Override
@@ -82,5 +103,6 @@
     @Override
     protected void onStopHook() {
         super.onStopHook();
+        mRequestedTripMode = null;
     }
 }
